The channel splash crashes the game at launch when the splash layout for the current orientation is not packaged. The resource lookup then finds nothing and `setContentView` is handed id 0, which throws. If only the other orientation's layout exists, the splash should use that one. If neither exists, the splash should be skipped and the game should go straight on to its own splash instead of dying.

Today `startChannelSplash` reads the orientation and passes `getIdByName(activity, "layout", "brimetia_splash_port")` or the `_land` variant straight to `setContentView`. According to its own comment, `getIdByName` returns 0 when nothing matches. A layout id of 0 is not a valid resource, so `setContentView` throws `Resources.NotFoundException`. Nothing catches it on the way up through `callFunction`, so the splash activity dies before the Timer is ever scheduled. Because `isFunctionSupported` always reports code 120 as supported, the framework will take this path on every launch. One missing or renamed layout for one orientation is enough to break startup on devices held that way.

Take a portrait device where only `brimetia_splash_land` is packaged. Under the present lines the port lookup gives 0 and the activity crashes. Under the new lines the port id is 0, so the landscape id is used instead. The landscape splash is shown and `startSplash` runs three seconds later, as it does now. On a device where neither layout exists, the new lines log a warning and call `activity.startSplash()` straight away. No Timer is created, because there is nothing to wait on. Where the preferred layout exists, the result is the same id as today, so normal behaviour does not move.

I am moving the choice of layout into a small private static helper, `getSplashLayoutId`, so that `startChannelSplash` only asks for one id and checks it against 0. The helper resolves both names. It prefers the one that matches the orientation and falls back to the other. The existing rule stays inside it: portrait prefers port, and any other orientation, including undefined, prefers land. The comment describing that rule moves into the helper with it, worded as a preference rather than a fixed choice. I considered wrapping `setContentView` in a try/catch instead. However, checking for 0 is the documented contract of `getIdByName`, and a catch would also hide unrelated inflation errors inside a layout that does exist.

When neither layout exists, the skip path calls `startSplash` directly instead of posting it through `runOnUiThread`. `callFunction` receives the activity and sets its content view, so it is probably already running on the UI thread. That should still be checked against how the framework invokes extension calls. The return value of `callFunction` stays "" and the public names stay as they are. `getInstance`, which the factory uses, is untouched.

A test should cover three cases. With both layouts present, the orientation-matching layout id must be chosen. With only the other layout present, that layout must be chosen and the three-second timer must still be scheduled. With neither present, no exception may escape and `startSplash` must be called exactly once, without delay.

@@ -35,6 +35,21 @@
     public static int getIdByName(Context context, String type, String name) {
         Resources r = context.getResources();
         return r.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Picks the splash layout for the context's current orientation. When the layout for that
+     * orientation is missing, the other one is used; returns 0 when neither exists.
+     */
+    private static int getSplashLayoutId(Context context) {
+        int portId = getIdByName(context, "layout", "brimetia_splash_port");
+        int landId = getIdByName(context, "layout", "brimetia_splash_land");
+        // Any orientation other than portrait, including an undefined one, prefers the landscape
+        // layout.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portId != 0 ? portId : landId;
+        }
+        return landId != 0 ? landId : portId;
     }
 
     /**
@@ -86,15 +101,15 @@
     }
 
     public void startChannelSplash(final QuickSdkSplashActivity activity) {
-        // Any orientation other than portrait, including an undefined one, uses the landscape
-        // layout.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setContentView(ExtendAdapter.getIdByName(activity, "layout",
-                    "brimetia_splash_port"));
-        } else {
-            activity.setContentView(ExtendAdapter.getIdByName(activity, "layout",
-                    "brimetia_splash_land"));
+        int layoutId = getSplashLayoutId(activity);
+        if (layoutId == 0) {
+            // Neither splash layout is packaged: setContentView(0) would throw, so the channel
+            // splash is skipped and the next splash starts at once.
+            Log.w(logTag, "splash layout not found, skipping channel splash");
+            activity.startSplash();
+            return;
         }
+        activity.setContentView(layoutId);
         Timer timer = new Timer();
         // 3 * 1000 ms is three seconds; the task then runs on the Timer's own background thread.
         timer.schedule(new SplashTimerTask(this, activity, timer), 3 * 1000);
